The shared address book lists for a web user and for a whole domain come back without their contact group and contact counts. Today only the single-book details and the paged admin listing fill in those numbers. A screen that shows a user's books or a domain's books with how many groups and contacts each holds has to load every book's details again, one query per book. Callers should be able to ask these two lists to include the counts. Existing calls must keep their current results and behaviour.

Both getSharedAddressBooks and getAllSharedAddressBooks build their SELECT from SELECT_COLUMNS alone and call currentRowToVO(rs, false). That reader stops after the ninth column, so setContactGroupCount and setContactCount are never called on these VOs. getDetails and getAddressBooks do produce the counts. Each of them writes out the same two correlated count(*) subqueries on dpa_addr_book_con_group and dpa_addr_book_contact and reads them as the tenth and eleventh columns. The data is available and the reader already supports it. Nothing asks for it on these two paths.

I want the counts to be opt-in. The existing two-argument methods keep their exact query and result. Each one delegates to a new overload that takes a boolean withCounts, and the overload does the work. AddressBookDAO calls getSharedAddressBooks(conn, admin) and getAllSharedAddressBooks(conn, domain), so those calls still compile and still run the same SQL without the subqueries. Making the counts always on would add two subqueries per row for every caller, including any that do not display them. That is why the new behaviour is a flag and not the default.

To avoid writing the subqueries a third and fourth time, I add a COUNT_COLUMNS constant beside SELECT_COLUMNS. It starts with a comma so it can follow SELECT_COLUMNS directly. The subqueries refer to the outer row as TABLE_NAME + ".book_id", which is dpa_addr_book.book_id. That is the form getDetails uses against the unaliased table. Both list queries select from TABLE_NAME with no alias, so the reference resolves. I could reuse the aliased form from getAddressBooks, but then these queries would need the alias "book" introduced. getAddressBooks also keeps its inline text, because it uses the alias.

The column order matters because currentRowToVO reads by position. COUNT_COLUMNS lists the group count before the contact count, which matches the order the reader calls setContactGroupCount then setContactCount. The same boolean decides both whether the constant is appended and the counts argument passed to currentRowToVO. The column list and the reader therefore cannot disagree. If they did, the reader would either try to read a column that does not exist or skip two that do. The SELECT_COLUMNS comment currently says queries built from it have no count columns and must pass false. That stops being entirely true, so I reword it to cover the appended case.

In getSharedAddressBooks the WHERE clause already holds two IN subqueries that select book_id from the map tables. The new subqueries sit in the column list and filter on their own tables, so there is no interplay. The placeholders are unchanged: four in the shared query and two in the domain query. No bind index moves. The ORDER BY on book_name_lc in the shared query stays as it is. The domain query still has no ORDER BY, and its comment says so.

Take a shared book reachable by a user, with 3 rows in dpa_addr_book_con_group and 5 in dpa_addr_book_contact. Today getSharedAddressBooks(conn, user) returns it with neither count set, so both hold whatever the VO defaults to. The same holds after the change, because the two-argument form passes false. getSharedAddressBooks(conn, user, true) returns the same book with contactGroupCount 3 and contactCount 5. A book with no groups or contacts gets 0 for both, since count(*) over no rows is 0.

The javadoc of getSharedAddressBookCount says it counts the same set getSharedAddressBooks lists. That stays true, because the WHERE clause is untouched. The getAllSharedAddressBooks javadoc says "without counts". That remains accurate for the two-argument form I leave it on, and the overload gets its own comment explaining the flag. The class header already allows queries to be followed by the group and contact counts, so it needs no change.

A test should check that the two-argument forms return the same books, in the same order, as before. It should also check that withCounts true fills both counts, using a book with distinct non-zero group and contact totals so a swapped column order would show up. Another case is a book with neither, which should report zeros. For the shared list, it should confirm that a book reachable both directly and through a group still appears once when counts are requested.

@@ -267,10 +267,20 @@
 
     /**
      * The nine base columns, in the order currentRowToVO reads them. Queries built from this
-     * constant have no count columns, so they must call currentRowToVO with counts false.
+     * constant alone have no count columns, so they must call currentRowToVO with counts false;
+     * queries that append COUNT_COLUMNS right after it must pass counts true.
      */
     private static final String SELECT_COLUMNS = "book_id, book_name, book_desc, book_type, domain_id, created_by,"
         + "created_on, modified_by, modified_on";
+
+    /**
+     * The group count and contact count as the tenth and eleventh columns, starting with a comma
+     * so they can follow SELECT_COLUMNS directly. The correlated subqueries refer to the outer row
+     * as TABLE_NAME.book_id, so the outer query must not alias the table.
+     */
+    private static final String COUNT_COLUMNS = ", ( select count(*) from dpa_addr_book_con_group where "
+        + TABLE_NAME + ".book_id=book_id) con_group_count , ( select count(*) from dpa_addr_book_contact where "
+        + TABLE_NAME + ".book_id=book_id) contact_count";
 
     /**
      * The new id comes from RDBMSDataSource's sequence named by TABLE_NAME, not from the
@@ -385,10 +395,20 @@
      */
     protected static List<AddressBookVO> getSharedAddressBooks(Connection conn, WebUserVO webUser) 
         throws DAOException{
+        return getSharedAddressBooks(conn, webUser, false);
+    }
+
+    /**
+     * Lists the same books in the same order as getSharedAddressBooks(Connection, WebUserVO). When
+     * withCounts is true each book also carries its contact group and contact counts; when false
+     * the query and the result are those of the two-argument form.
+     */
+    protected static List<AddressBookVO> getSharedAddressBooks(Connection conn, WebUserVO webUser, boolean withCounts)
+        throws DAOException{
         PreparedStatement sql = null;
         try {
             List<AddressBookVO> addressBooks = new ArrayList<AddressBookVO>();
-            sql = conn.prepareStatement(" select " + SELECT_COLUMNS + " from "
+            sql = conn.prepareStatement(" select " + SELECT_COLUMNS + (withCounts ? COUNT_COLUMNS : "") + " from "
                 + TABLE_NAME + " where book_type=? and domain_id=? and (  book_id in " +
                 "(select book_id from dpa_addr_book_wu_map where user_id=?) or  book_id in " +
                 "(select book_id from dpa_addr_book_wugroup_map where group_id in (" +
@@ -401,7 +421,7 @@
             sql.setInt(4, webUser.getId());
             ResultSet rs = sql.executeQuery();
             while (rs.next()){
-                addressBooks.add(currentRowToVO(rs, false));
+                addressBooks.add(currentRowToVO(rs, withCounts));
             }
             return addressBooks;
         } catch (SQLException sqlException) {
@@ -457,16 +477,26 @@
      */
     protected static List<AddressBookVO> getAllSharedAddressBooks(Connection conn, DomainVO domainVO) 
         throws DAOException{
+        return getAllSharedAddressBooks(conn, domainVO, false);
+    }
+
+    /**
+     * Returns the same books as getAllSharedAddressBooks(Connection, DomainVO), still without
+     * ORDER BY. When withCounts is true each book also carries its contact group and contact
+     * counts; when false the query and the result are those of the two-argument form.
+     */
+    protected static List<AddressBookVO> getAllSharedAddressBooks(Connection conn, DomainVO domainVO, boolean withCounts)
+        throws DAOException{
         PreparedStatement sql = null;
         try {
             List<AddressBookVO> addressBooks = new ArrayList<AddressBookVO>();
-            sql = conn.prepareStatement("select " + SELECT_COLUMNS + " from "
+            sql = conn.prepareStatement("select " + SELECT_COLUMNS + (withCounts ? COUNT_COLUMNS : "") + " from "
                 + TABLE_NAME + " where domain_id=? and book_type=?");
             sql.setInt(1, domainVO.getId());
             sql.setString(2, BookType.SHARED.getCode());
             ResultSet rs = sql.executeQuery();
             while (rs.next()){
-                addressBooks.add(currentRowToVO(rs, false));
+                addressBooks.add(currentRowToVO(rs, withCounts));
             }
             return addressBooks;
         } catch (SQLException sqlException) {
